The account tests cover the happy paths but leave three things unchecked. No test shows that a freshly started test really begins logged out, even though every test relies on it. No test shows that a mobile that has not registered yet is reported as unknown. The registration test also never shows that logging in as the new user stores that user as the current account. These cases should be covered so that a regression in any of them is caught. The repeated "request a code, then read it back" step should read the same way in every test.

The setUp method goes to some trouble to start each test logged out. It nulls AccountRepository.instance, calls AppManager.getInstance().clearAccount() and clears ApiConfig.prefs. The comment there explains why: otherwise loadCurrentAccount and getAccount would return an account stored by an earlier test. Every test depends on that promise, but no test asserts it directly. If one of those resets stopped working, wrongPasswordIsRefused could still pass or fail for the wrong reason, depending on test order. A small test that checks the logged-out state right after setUp settles it. It should check that loadCurrentAccount and getAccount are both null, and that queryUserInfo answers with "请登录".

That "请登录" text already appears in loginStoresTheAccountAndItsTokenReachesUserInfoUntilLogout, after an explicit logout. The fresh-start path probably gives the same answer, because the repository has no token in either case. If it turns out to differ, that difference is worth knowing about. I build the new test the same way as the existing one: a new EventLiveData passed to queryUserInfo, then a read of events.getValue().info. I don't observe it from an activity, because the two-observer behaviour is already covered by the logout test.

The registration test calls checkMobile only after verifyPhone, so it only shows the true side. A checkMobile that always answered true would pass today. Asking about the same mobile before registering, and asserting false, covers the other side with data the test already owns. 13900000001 is not one of the seeded accounts the other tests use (demo and 13800000000), and setUp starts a fresh Backend each time, so it is probably unknown at that point. I use assertValue(false) so an error emission also fails the check, not just a wrong value.

The registration test's final line only shows that the login observer got an Account named 13900000001. The logout test checks that a login stores the account through AccountRepository.getInstance().loadCurrentAccount(), but only for demo. Asking the same of the freshly registered user shows that a new account is stored just like a seeded one, not only returned to the observer.

Two tests repeat the same pair of steps: getVerify with a throwaway TestObserver, then backend.accounts.lastCode for that mobile. I give that pair a private helper beside login, taking the mobile and the code type (2 for registration, 3 for reset, as the tests already pass). Then the code each test uses reads as what the user was sent. The trampoline schedulers make getVerify finish before lastCode runs, so the helper returns the code just issued, exactly as the inline version does now.

In the registration test the call now happens while the form is filled, after mobile and password are put into the TreeMap. It no longer happens first. The order of map puts has no effect on the request, and the code is still issued before verifyPhone runs. I reword the comment above it so it no longer speaks of "getVerify above".

For example, today the registration test runs getVerify, registers, and checks that checkMobile gives true and that login returns userName 13900000001. With the new lines it first sees checkMobile give false for 13900000001 and then registers. It also checks that loadCurrentAccount().userName is 13900000001 after the login. In the reset test, requestCode("13800000000", 3) gives the same code that getVerify plus lastCode gave before. Every later assertion there stays unchanged.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The helper is private, and the new test only calls repository methods that the file already calls in the same way.

@@ -90,15 +90,26 @@
         return login;
     }
 
+    /**
+     * Asks for an SMS code of the given type and reads back the one the Backend issued for the
+     * mobile, as a user would read it off the phone.
+     */
+    private String requestCode(String mobile, int type) {
+        repo.getVerify(mobile, type, new TestObserver<>());
+        return backend.accounts.lastCode(mobile);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInAsTheNewUser() {
-        repo.getVerify("13900000001", 2, new TestObserver<>());
+        TestObserver<Boolean> unknown = new TestObserver<>();
+        repo.checkMobile("13900000001", unknown);
+        unknown.assertValue(false);
         Map<String, String> form = new TreeMap<>();
         form.put("mobile", "13900000001");
         form.put("password", "pw-1");
         // The code is taken from the Backend's record rather than typed, so it matches the one
-        // issued by getVerify above.
-        form.put("verify", backend.accounts.lastCode("13900000001"));
+        // just issued for this mobile.
+        form.put("verify", requestCode("13900000001", 2));
         TestObserver<BindBean> registered = new TestObserver<>();
         repo.verifyPhone(form, registered);
         assertEquals("13900000001", registered.values().get(0).username);
@@ -106,6 +117,17 @@
         repo.checkMobile("13900000001", known);
         known.assertValue(true);
         assertEquals("13900000001", login("13900000001", "pw-1").values().get(0).userName);
+        assertEquals("13900000001", AccountRepository.getInstance().loadCurrentAccount().userName);
+    }
+
+    @Test
+    public void freshStartIsLoggedOut() {
+        // setUp cleared the stored account, so nothing is loaded and user info asks for a login.
+        assertNull(AccountRepository.getInstance().loadCurrentAccount());
+        assertNull(AppManager.getInstance().getAccount());
+        EventLiveData<EventData> events = new EventLiveData<>();
+        ShopDataRepository.getInstance().queryUserInfo(events);
+        assertEquals("请登录", events.getValue().info);
     }
 
     @Test
@@ -142,8 +164,7 @@
 
     @Test
     public void resetPasswordWithTheSmsCode() {
-        repo.getVerify("13800000000", 3, new TestObserver<>());
-        String code = backend.accounts.lastCode("13800000000");
+        String code = requestCode("13800000000", 3);
         TestObserver<Boolean> valid = new TestObserver<>();
         repo.verifySmsCodeValid("13800000000", code, "3", valid);
         valid.assertValue(true);
